The password reset test never shows that the old login password stops working. After the reset it sends a login with the new password straight to the server and checks which screens were opened, but nobody logs in through the login screen again and nobody tries the old password. A reset that left the old password valid would pass. Please cover what the customer does next: on the login screen the old password is refused with the usual wrong-password message and leaves nobody logged in, then the new password logs the same customer in. The existing checks must all stay.

The reset test types a new password, sees a wrong code refused, sends the right code and waits for the success toast. After that it proves the new password with one direct trade, TMS_ACCOUNT_HBONE_SMS_LOGINING with the ID number and xyz789, and then checks that the app holds no customer number and that AtyLogin and AtyMain were started. That is where it stops. The success toast asks the customer to log in again, and the test never does that as a customer would.

The gap matters because a reset has two halves: the new password must work and the old one must stop working. Only the first half is pinned. Take PWD, which is abc123. Under the present lines it is never tried once the reset is done, so a server that kept both abc123 and xyz789 valid would still give a green test. The direct trade also goes around the login screen, so a screen that could not log anyone in after the reset logout would go unnoticed too.

I want the missing steps to run through the login screen, because that is the customer's path and because loginWithPassword already shows what it does with a wrong password. There, the ID number with abc124 is answered by the server with 账号或登录密码错误, and the customer number stays empty. After the reset, abc123 is just another wrong password, so the same text and the same empty customer number are what I should expect. A second direct trade with the old password would be shorter, but I would need to know how the fixture reports a refusal, and it would still leave the screen out.

Logging in on that screen takes the same few actions each time: fill input_userid, fill input_password, tick cb_agreement, tap tv_login. loginWithPassword spells them out, setting only the field that differs on its later attempts. Writing them out twice more in the reset test would bury the point of the new steps, so I put them in one helper, passwordLogin, and let both tests use it. It only types and taps. It does not wait, because the callers wait for different things: one refusal comes from the page at once, another comes from the server, and a success shows in the customer number.

Using the helper in loginWithPassword means every attempt fills both fields and ticks the box, where today the second attempt changes only the user id and the third only the password. The values submitted stay the same: 12345 with abc124, then the ID number with abc124, then the ID number with PWD. Typing a value that is already there and ticking a box that is already ticked should change nothing. The toast reset between the first two attempts stays where it is, and so do the texts being compared.

The new password now appears in several places in the reset test: typed on the reset page, sent in the direct trade, and typed on the login screen. I give it a name, NEW_PWD, next to PWD, with the same value xyz789. If the literals drifted apart, the last login would fail for a reason that has nothing to do with the reset, and with names the contrast between old and new is plain in the test.

Toasts need some care. When the new steps begin, the latest toast is probably still the reset's success message, so I clear the toasts before opening the login screen. I also wait for the exact refusal text and not for any toast, so a different message cannot satisfy the wait. Only then do I check that the customer number is empty, which makes that check speak about a refused login and not about one still on its way.

The order of the two attempts matters as well. The old password has to come first, while the app is still logged out; once xyz789 has succeeded the customer number is set and an empty check would mean nothing. The second attempt then waits until the app's customer number equals bench.hboneNo, which shows that the reset kept the same customer and did not merely let somebody in.

I open the login screen afresh with TradeFixture.start and no extras, as loginWithPassword does, and not from the intent the reset recorded. That intent may carry extras of its own, and the screen's handling of them is a separate question. The checks on AtyLogin and AtyMain stay ahead of the new steps, so both recorded intents are consumed before another screen is set up and their newest-first order is not disturbed.

The direct trade stays too, since it checks the server's books without the screen in between; if it passes and the screen login fails, the fault is more likely in the app. With abc123 the extended test demands 账号或登录密码错误 and no customer number, and with xyz789 it demands bench.hboneNo. A reset that leaves the old password valid now fails at the wait for the refusal. What I still have to confirm is that one refused attempt does not make the server hold back the next one, though loginWithPassword already logs in right after a refusal.

@@ -62,6 +62,11 @@
      * beside it to get refusals.
      */
     private static final String PWD = "abc123";
+    /**
+     * The login password the reset test puts in place of PWD. Once the reset is done only this one
+     * may log in, and PWD counts as a wrong value.
+     */
+    private static final String NEW_PWD = "xyz789";
     private TradeFixture bench;
 
     @Before
@@ -83,23 +88,18 @@
     @Test
     public void loginWithPassword() {
         AtyLogin aty = TradeFixture.start(AtyLogin.class, null);
-        ((TextView) aty.findViewById(R.id.input_userid)).setText("12345");
-        ((TextView) aty.findViewById(R.id.input_password)).setText("abc124");
-        ((android.widget.CheckBox) aty.findViewById(R.id.cb_agreement)).setChecked(true);
         // The user id 12345 with a wrong password is refused by the page itself, so the toast is
         // already there right after the click and no wait is needed.
-        TradeFixture.click(aty.findViewById(R.id.tv_login));
+        passwordLogin(aty, "12345", "abc124");
         assertEquals("账号类型/账号/密码不正确", ShadowToast.getTextOfLatestToast()); // checked on the page
         // Clearing the toasts lets the next wait see only the server's answer.
         ShadowToast.reset();
-        ((TextView) aty.findViewById(R.id.input_userid)).setText(TradeFixture.ID_NO);
-        TradeFixture.click(aty.findViewById(R.id.tv_login));
+        passwordLogin(aty, TradeFixture.ID_NO, "abc124");
         StandIn.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或登录密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the app with no customer number.
         assertTrue(android.text.TextUtils.isEmpty(AppPiggy.getAppPiggy().getCustNo()));
-        ((TextView) aty.findViewById(R.id.input_password)).setText(PWD);
-        TradeFixture.click(aty.findViewById(R.id.tv_login));
+        passwordLogin(aty, TradeFixture.ID_NO, PWD);
         StandIn.waitFor("logged in", () -> bench.hboneNo.equals(AppPiggy.getAppPiggy().getCustNo()));
         // after a login the app asks for a gesture: too short first, then the same twice
         Intent[] started = new Intent[1];
@@ -200,7 +200,7 @@
         android.view.View page = aty.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragForgetPwd2).findFirst().get().getView();
         String code = bench.stub.lastCode(TradeFixture.MOBILE);
-        ((TextView) page.findViewById(R.id.cet_login_pwd)).setText("xyz789");
+        ((TextView) page.findViewById(R.id.cet_login_pwd)).setText(NEW_PWD);
         ((TextView) page.findViewById(R.id.cet_veriy)).setText(code.equals("000000") ? "000001" : "000000");
         // Reset after the success toast, so the wait below reads the refusal and not the earlier
         // toast.
@@ -210,13 +210,24 @@
         ((TextView) page.findViewById(R.id.cet_veriy)).setText(code);
         TradeFixture.click(page.findViewById(R.id.submit_btn3));
         StandIn.waitFor("reset", () -> "登录密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A password login by ID number with the new password xyz789 is sent straight to the
-        // server after the reset.
-        bench.trade("TMS_ACCOUNT_HBONE_SMS_LOGINING", "loginType", "1", "idNo", TradeFixture.ID_NO, "password", "xyz789");
+        // A password login by ID number with the new password is sent straight to the server after
+        // the reset.
+        bench.trade("TMS_ACCOUNT_HBONE_SMS_LOGINING", "loginType", "1", "idNo", TradeFixture.ID_NO, "password", NEW_PWD);
         // the reset logs the device out and opens the main page, then login (newest first)
         assertTrue(android.text.TextUtils.isEmpty(AppPiggy.getAppPiggy().getCustNo()));
         assertEquals(AtyLogin.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(AtyMain.class.getName(), nextStarted().getComponent().getClassName());
+        // The customer logs in again on the login screen. The old password goes first, while the
+        // app is still logged out, and is now refused like any wrong one.
+        ShadowToast.reset();
+        AtyLogin again = TradeFixture.start(AtyLogin.class, null);
+        passwordLogin(again, TradeFixture.ID_NO, PWD);
+        StandIn.waitFor("old password refused", () -> "账号或登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(android.text.TextUtils.isEmpty(AppPiggy.getAppPiggy().getCustNo()));
+        // The new password logs in the same customer that setUp registered.
+        passwordLogin(again, TradeFixture.ID_NO, NEW_PWD);
+        StandIn.waitFor("logged in with the new password",
+                () -> bench.hboneNo.equals(AppPiggy.getAppPiggy().getCustNo()));
     }
 
     @Test
@@ -270,6 +281,18 @@
         assertFalse(AppPiggy.getAppPiggy().getsF().getBoolean(GmCertManager.SF_KEY_GRAY_GM_SAFEPOLICY, true));
     }
 
+    /**
+     * Fills in the password login screen, ticks the agreement and taps the login button. It does
+     * not wait for an answer, because the page refuses some input itself and sends the rest to the
+     * server, so each caller waits for what it expects.
+     */
+    private static void passwordLogin(AtyLogin aty, String userId, String pwd) {
+        ((TextView) aty.findViewById(R.id.input_userid)).setText(userId);
+        ((TextView) aty.findViewById(R.id.input_password)).setText(pwd);
+        ((android.widget.CheckBox) aty.findViewById(R.id.cb_agreement)).setChecked(true);
+        TradeFixture.click(aty.findViewById(R.id.tv_login));
+    }
+
     /** The activity the app started last (waiting for one). */
     private static Intent nextStarted() {
         // Keeps the intent once getNextStartedActivity has popped it, so a later poll does not
